The abuse thresholds page does not render reliably. An instance built with the no-argument constructor has no page or header objects, so rendering it fails. An instance that renders more than once keeps adding to the same page object, so later renders probably repeat the header. Each render should start clean and produce the same page, however the instance was created.

Today the page and header objects are created only once, by `init()`, and only the constructor that takes a `WebApplication` calls it. `buildPage` writes into those objects. `page.set`, `page.builtBySet` and `header.setPageInfo` change their state, and `page.add(header.build())` adds the built header to the page before `page.build()` returns the markup. This causes two problems. The no-argument constructor calls only `super()`, so `page` and `header` stay null. If the page is created that way and given a context later, which is probably why that constructor exists, the first `getContent` that reaches `buildPage` throws a NullPointerException at `page.set`. Also, an instance created with a context keeps the same `wfwPage` for its whole life. Since `add` very probably appends, a second render adds a second header block to the output.

Take an instance created with a context whose three session path segments are a, b and c. Under the current lines, the first `getContent` returns one header with links built from "a/b/c/display/index.html" and "a/b/c/hidden/index.html?". A second `getContent` on the same object returns a page holding the header from the first call and then the new one. Under the new lines, both calls return a page with exactly one header. An instance made with `new browserAbuseThresholds()` and then given a context fails today at `page.set`. After the change it renders normally.

The fix is to call `init()` at the start of `buildPage`, so every render builds on new objects. I considered making the no-argument constructor call `init()` as well. That fixes only the null case and leaves the repeated-header case as it is. I also considered clearing the existing page, but nothing the file already uses offers a reset, and `init()` already holds the right construction. I keep the `init()` call in the context constructor, so `page` and `header` are non-null right after construction, as they are today, for anything that reads them before rendering. The comment on that constructor now claims it readies the instance for rendering. Since `buildPage` now does that itself, the comment gets updated, and `init()` gets a short description of its role.

The redirect paths in `getContent` never touch `page` or `header`, so the gai-queue, memory, default-config and list branches and their order stay exactly as they are. `isEnabled` is unaffected. `buildPage` stays public with the same signature, so a direct caller still passes a base URL and gets the built page. The only behaviour it loses is anything a caller wrote into `page` or `header` before calling `buildPage`. Nothing in this class does that, and other code probably does not either, but that still has to be checked. The product name and type, the builder record, the page info and the help section are set again on every call, so the new objects hold everything the old ones did.

A test should render the same instance twice and check that both outputs are identical and contain the "Groups and IDs Search" title once each. A second test should create an instance with the no-argument constructor, assign a context, and check that `buildPage("a/b/c/")` returns markup containing "a/b/c/display/index.html" instead of throwing.

@@ -37,11 +37,16 @@
 	public browserAbuseThresholds(WebApplication context)
 	{
 		this.context = context ;
-		// init creates the page and header objects that buildPage writes into, so this constructor
-		// readies the instance for rendering.
+		// init creates the page and header objects up front so they are never null after
+		// construction; buildPage replaces them with fresh ones on every render.
 		init();
 	}
 
+	/**
+	 * Creates new page and header objects. buildPage calls this before each render, so nothing
+	 * written during an earlier render on the same instance is carried into the next one, and an
+	 * instance made with the no-argument constructor still has objects to write into.
+	 */
 	private void init()
 	{
 		page = new wfwPage();
@@ -110,6 +115,11 @@
 	
 	public String buildPage(String baseUrl)
 	{
+		// Start from new page and header objects. The page collects everything added to it, so
+		// reusing the one from a previous call would repeat the header in the output, and an
+		// instance created without a context has no objects at all until this point.
+		init();
+
 		page.set(context.getProductName(),
 				context.getProductType()) ;
 		page.builtBySet(this.getClass(), className, "buildFrame") ;
